The My follows and My likes tests only ever look at screens that have something in them. Nothing checks what either screen shows when the member follows nothing and likes nothing, or that the tabs still work then. The follow tabs are only checked by tapping the titles, never by swiping the pager. The empty lists after a reload are judged only by visible rows or the count text, not by the adapters. The tab and grid checks are also copied out by hand in each test. The tests should cover these cases and share those checks.

The test class drives two screens for member 1. My follows has two tabs, followed activities and followed artists, and My likes shows a grid of liked works with a count. Today the first test opens My follows, checks the two activity rows, taps the artist title, checks the pager and markers, taps the artist row, and taps back. The second opens My likes, waits for the count text, and checks two cells and the tap. The third checks which screen reloads when a started screen returns.

The gaps are concrete. Every screen the tests open has content, except the buyer's activity tab at the end of myFollows. There, only the activity tab's adapter is checked. Its artist tab, the likes screen with nothing liked, and the tab switching on an empty screen are never exercised. Yet an empty first load is a normal state for a new member, and empty lists are where adapters and row views are most likely to go wrong.

Tab switching is only tested through the title taps, click on R.id.tv_title_artist and R.id.tv_title_activity. A user just as often swipes the ViewPager, and the markers v_artist and v_activity and the ll_content_follow block should follow the pager either way. If the screen only updates its markers inside the title click handlers, a swipe leaves the wrong marker lit, and no test notices.

The reload test checks that the follow list drops to no rows with artists(follows, 0) and that the likes count reads "作品(0)". The list helper waits on getChildCount(), the laid-out rows, as its own comment says. Zero laid-out rows is also what a ListView with a stale adapter might show before layout. The buyer case already makes the stronger claim that the adapter itself is empty. The reload checks should make the same claim, so that an adapter that keeps the old items but fails to lay them out cannot pass.

There is also repetition that invites drift. The three lines that assert the artist tab is active (pager item 1, v_artist shown, ll_content_follow GONE) and the three for the activity tab (item 0, v_activity shown, v_artist GONE) stand inline. The wait for "作品(n)", the settle, and the cast of R.id.MCPTL_my_like appear once in myLikes and once in listsReloadOnReturn. Adding a swipe check and an empty-state test would copy each of these several more times, so I pull them into small helpers first.

I add three kinds of helper next to the existing ones. The first, activities(a, n), is the twin of artists(a, n) for MyFollowFragment, so the tests read the same for both tabs. The second, likedWorks(a, n), waits for the count text "作品(" + n + ")", settles, and returns the grid's ListView. The comment about waiting for the server's answer moves into it, because that is now where the wait lives. The third is a pair, artistTabShown and activityTabShown, holding exactly the assertions myFollows makes today after each title tap. No check is dropped or loosened; each is only stated once.

In myFollows the flow stays the same: two activity rows in order, a tap on the artist title, the tab state, the single artist row, the ArtistCenterActivity intent with memberId 2, and the tap back. The tab assertions now go through the helpers. After switching back I add the swipe: pager.setCurrentItem(1), settle, and then the same artist-tab assertions as after the title tap, then setCurrentItem(0), settle, and the activity-tab assertions. The page indexes come from the existing assertions, 1 for artists and 0 for activities, so the swipe is checked against the very state the taps already produce. The buyer block at the end is unchanged apart from using activities(none, 0).

myLikes becomes likedWorks(a, 3) followed by the same cell checks. "星河" sits at row 0 column 0, "梅影" at row 0 column 1, and the tap opens ArtworkDetailsActivity with workId 125. Behaviour is identical: the helper waits for "作品(3)" and settles, just as the inline lines did.

In listsReloadOnReturn the cell tap uses likedWorks(likes, 3), which replaces the same wait, settle and cast. After receiving RESULT_CANCELED on the follows screen, the bare artists(follows, 0) call becomes an assertion that its adapter count is 0. At the end, the final wait for "作品(0)" after RESULT_OK becomes likedWorks(likes, 0), and its adapter count must also be 0. Take the RESULT_OK case as an example. Today the test passes once the text reads "作品(0)", even if the grid still held three works. With the new lines it passes only when the text reads "作品(0)" and the grid's adapter reports no items. The RESULT_CANCELED check, that the text stays "作品(3)", is untouched.

The new test, emptyLists, logs in as member 1 and clears server.getStore().follows and likes before either screen is built. This is the same store manipulation the reload test already uses, so it is known to drive the artist list and the count to empty. It then builds MyFollowActivity and checks that both tabs' adapters are empty. It switches to the artist tab and back by title and checks the tab state each time. Finally it builds MyLikeActivity and waits for "作品(0)" with an empty adapter. So for member 1 with a cleared store, the activity list gives 0 rows and count 0, not the two rows "小小画家周末课" and "社区墙绘志愿者". The artist list gives 0, not the row for "苏小画". The count text reads "作品(0)", not "作品(3)".

I considered logging in as the buyer for the empty case, since myFollows already uses that account. But the tests only establish that the buyer follows no activities. Whether the buyer follows artists or likes works is not pinned down anywhere, so asserting it would rest on an assumption. Clearing the store for member 1 makes the empty state explicit in the test itself.

There are a few edge cases. The artist fragment has to exist before its tab is shown. The reload test already finds it right after setup without switching tabs, so the pager keeps it alive, and the empty test can look it up the same way. The list helper uses the last matching fragment, which does not change here. Each swipe is followed by settle() so that any page-change callback and redraw have run before the markers are read. The helper names do not clash with local variables in a way Java rejects, and likedWorks is chosen so it does not read like the local named likes.

Nothing outside the test class changes. open, list and waitText keep their signatures, and the static imports from MainActivityTest are used as before. No new imports are needed, because ViewPager, View and the assertion methods are already imported.

@@ -45,6 +45,10 @@
 
     private static ListView artists(MyFollowActivity a, int n) throws Exception {
         return list(a, MyFollowArtistFragment.class, n);
+    }
+
+    private static ListView activities(MyFollowActivity a, int n) throws Exception {
+        return list(a, MyFollowFragment.class, n);
     }
 
     private static ListView list(MyFollowActivity a, Class<?> tab, final int n) throws Exception {
@@ -72,20 +76,40 @@
         });
     }
 
+    private static ListView likedWorks(MyLikeActivity a, int n) throws Exception {
+        // The count text is set from the server's answer, so the helper waits for it and then
+        // settles for the grid cells.
+        waitText(a, R.id.tv_work_num, "作品(" + n + ")");
+        settle();
+        return (ListView) a.findViewById(R.id.MCPTL_my_like);
+    }
+
+    // The artist tab is page 1; its marker shows and the activity content is hidden.
+    private static void artistTabShown(MyFollowActivity a, ViewPager pager) {
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(a.findViewById(R.id.v_artist).isShown());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_content_follow).getVisibility());
+    }
+
+    // The activity tab is page 0; its marker shows and the artist tab's marker is hidden.
+    private static void activityTabShown(MyFollowActivity a, ViewPager pager) {
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(a.findViewById(R.id.v_activity).isShown());
+        assertEquals(View.GONE, a.findViewById(R.id.v_artist).getVisibility());
+    }
+
     // my follows: followed activities listed, tabs switch, followed artists listed, a tap opens the artist
     @Test
     public void myFollows() throws Exception {
         // Member 1 follows two activities, listed in this order, and one artist.
         MyFollowActivity a = open(R.id.rl_my_task, MyFollowActivity.class);
-        ListView activities = list(a, MyFollowFragment.class, 2);
+        ListView activities = activities(a, 2);
         assertEquals("小小画家周末课", ((TextView) activities.getChildAt(0)).getText().toString());
         assertEquals("社区墙绘志愿者", ((TextView) activities.getChildAt(1)).getText().toString());
         ViewPager pager = (ViewPager) a.findViewById(R.id.my_follow_viewpager);
+        // Switching to the artist tab moves the pager to page 1 and hides the activity content.
         click(a, R.id.tv_title_artist);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(a.findViewById(R.id.v_artist).isShown());
-        // Switching to the artist tab moves the pager to page 1 and hides the activity content.
-        assertEquals(View.GONE, a.findViewById(R.id.ll_content_follow).getVisibility());
+        artistTabShown(a, pager);
         // The single followed artist's row shows the follow state, and tapping it opens
         // ArtistCenterActivity for member 2.
         View row = artists(a, 1).getChildAt(0);
@@ -97,27 +121,28 @@
         assertEquals(2L, intent.getLongExtra("memberId", 0));
         // Switching back returns the pager to page 0 and hides the artist tab's marker.
         click(a, R.id.tv_title_activity);
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(a.findViewById(R.id.v_activity).isShown());
-        assertEquals(View.GONE, a.findViewById(R.id.v_artist).getVisibility());
+        activityTabShown(a, pager);
+        // Swiping the pager instead of tapping a title moves the markers the same way.
+        pager.setCurrentItem(1);
+        settle();
+        artistTabShown(a, pager);
+        pager.setCurrentItem(0);
+        settle();
+        activityTabShown(a, pager);
 
         login("buyer@dt.com", "buyer1");
         MyFollowActivity none = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
         settle();
         // The buyer follows no activities, so the adapter is empty rather than merely showing no
         // rows.
-        assertEquals(0, list(none, MyFollowFragment.class, 0).getAdapter().getCount());
+        assertEquals(0, activities(none, 0).getAdapter().getCount());
     }
 
     // my likes: liked works and their count, a tap opens the work's details
     @Test
     public void myLikes() throws Exception {
         MyLikeActivity a = open(R.id.rl_my_like, MyLikeActivity.class);
-        // The count text is set from the server's answer, so the test waits for it and then
-        // settles for the grid cells.
-        waitText(a, R.id.tv_work_num, "作品(3)");
-        settle();
-        ListView l = (ListView) a.findViewById(R.id.MCPTL_my_like);
+        ListView l = likedWorks(a, 3);
         // cell picks row 0, column 0 of the grid; tapping it opens the details of work 125.
         View work = cell(l, 0, 0);
         assertEquals("星河", ((TextView) work.findViewById(R.id.tv_every_daily_title)).getText().toString());
@@ -136,9 +161,7 @@
         MyLikeActivity likes = Robolectric.buildActivity(MyLikeActivity.class).setup().get();
         assertTrue(artists(follows, 1).getChildAt(0).performClick());
         Intent artist = nextStarted(follows);
-        waitText(likes, R.id.tv_work_num, "作品(3)");
-        settle();
-        assertTrue(cell((ListView) likes.findViewById(R.id.MCPTL_my_like), 0, 0).performClick());
+        assertTrue(cell(likedWorks(likes, 3), 0, 0).performClick());
         Intent details = nextStarted(likes);
         // Follows and likes are cleared after both child screens have started, so only a reload
         // can change what is shown.
@@ -146,13 +169,34 @@
         server.getStore().likes.clear();
         // The follow list reloads even on RESULT_CANCELED, so it drops to no rows.
         shadowOf(follows).receiveResult(artist, Activity.RESULT_CANCELED, null);
-        artists(follows, 0);
+        assertEquals(0, artists(follows, 0).getAdapter().getCount());
         shadowOf(likes).receiveResult(details, Activity.RESULT_CANCELED, null);
         settle();
         // On RESULT_CANCELED the likes count is unchanged; only RESULT_OK reloads it, and it then
         // drops to 0.
         assertEquals("作品(3)", text(likes, R.id.tv_work_num));
         shadowOf(likes).receiveResult(details, Activity.RESULT_OK, null);
-        waitText(likes, R.id.tv_work_num, "作品(0)");
+        assertEquals(0, likedWorks(likes, 0).getAdapter().getCount());
+    }
+
+    // nothing followed or liked: both follow tabs and the likes grid are empty, and the tabs still switch
+    @Test
+    public void emptyLists() throws Exception {
+        login("13800000001", "123456");
+        // Follows and likes are cleared before either screen opens, so the first load is empty.
+        server.getStore().follows.clear();
+        server.getStore().likes.clear();
+        MyFollowActivity follows = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
+        settle();
+        assertEquals(0, activities(follows, 0).getAdapter().getCount());
+        assertEquals(0, artists(follows, 0).getAdapter().getCount());
+        ViewPager pager = (ViewPager) follows.findViewById(R.id.my_follow_viewpager);
+        click(follows, R.id.tv_title_artist);
+        artistTabShown(follows, pager);
+        click(follows, R.id.tv_title_activity);
+        activityTabShown(follows, pager);
+
+        MyLikeActivity likes = Robolectric.buildActivity(MyLikeActivity.class).setup().get();
+        assertEquals(0, likedWorks(likes, 0).getAdapter().getCount());
     }
 }
